A full-screen gift does not always release the player exactly once when it ends. If a Spine or SVGA resource directory exists but holds no bundle or .svga file, nothing is shown and nothing reports an end. The playing flag then stays set for good, and every later gift waits behind it. The opposite also happens: when two end signals arrive for one gift, two resets are scheduled. The second reset clears the flag while the next gift is still playing and starts another one on top of it. Each attempt should end exactly once.

The presenter holds a single playing flag in `playing[0]`. The flag is cleared only by `resetRunnable` and `release()`, and `onPlayFinished` schedules that runnable `displayDuration` after it is called. Correct scheduling therefore depends on `onPlayFinished` being called exactly once for every gift that took the flag. Right now that is neither guaranteed nor protected against.

The missing-call case is in the `playWithModel` chain. When the directory check passes, `resolvePath` goes to `findBundlePath` or `findSvgaPath`. Both return an empty string when no matching file is found. `postStartPlay` and `postHint` then just return on an empty path, nothing throws, and `onErrorReturn` never runs. Take a Spine directory that holds only an atlas and a json file. The path is "", no start event is posted, and `playing[0]` stays true. From then on `playOrQueue` sends every gift to `pendingGifts`. The queue manager only calls `playNextQueued` when `isPlaying()` is false, so the message queues stall as well. When `currentGift` is null but a path was found, `postStartPlay` returns the same silent way, but `postHint` then throws and the error handler ends the attempt.

The duplicate-call case comes from the comment on `onPlayFinished`, which already admits that repeated calls each post another `resetRunnable`. An end can come from the container's callback, from a `GiftPlayEndEvent`, and from the error handler in `playWithModel`. Any two of these can fire for one gift. For example, suppose the container reports the end at t=0 and an end event follows 20 ms later. Two resets run, at 5000 and 5020 ms. The first clears the flag and starts pending gift B. The second clears the flag again while B is still playing and starts gift C over it. A similar doubling happens when `postHint` throws after the start event was posted: the error handler ends the attempt and the animation later reports its own end.

I want one rule: the first finish signal for the gift holding the player schedules the reset, and any further signal before that reset runs does nothing. I will add a `finishPending` boolean, guarded by the same `playing` array monitor as the rest of the scheduling state. `onPlayFinished` checks and sets it under that lock and returns early if it is already set. `resetRunnable` clears it inside its synchronized block, before it drains `pendingGifts`, so the next gift's own end can be accepted. `release()` clears it too, because `removeCallbacksAndMessages(null)` cancels any scheduled reset. Without that, the flag would stay set and block every later finish.

I considered calling `handler.removeCallbacks(resetRunnable)` before each `postDelayed`. That also collapses duplicates, but every extra signal would push the reset later by up to another `displayDuration`. A flag keeps the pause measured from the first end, which is what the comment on `onPlayFinished` describes. I also considered ignoring finishes while `playing[0]` is false. I am not doing that: a stray finish while idle currently drains `pendingGifts`, and a reset is the only thing that ever picks up gifts `cleanupRunnable` put back. I don't want to change that here.

With duplicates absorbed, the missing-end fix in `postStartPlay` can be simple. When `currentGift` is null or the path is empty, it calls `onPlayFinished()` and returns. A null path means `playExtraModel` or the no-extra branch already ended the attempt inside the map step, so this second call hits `finishPending` and is ignored. An empty string is the case that was never ended before, and now it ends. `postHint` keeps its own early return, and the reset is scheduled only once. `canPlay = true` is still set on every call to `onPlayFinished`, before the guard, as it is today.

Threading: `postStartPlay` runs on the computation scheduler, so `onPlayFinished` can now be called from there. It already could be, through the error handler. `handler.postDelayed` is safe from any thread. The check-and-set of `finishPending` is under the `playing` monitor, so a main-thread reset and a background finish cannot interleave badly. While `resetRunnable` holds the monitor, a background finish just waits for it to release. It takes no other lock, so there is no deadlock.

Examples under the new lines: the directory with no bundle file gives path "", `postStartPlay` calls `onPlayFinished`, and 5000 ms later the reset clears the flag and drains the next pending gift. For the pair of ends at 0 and 20 ms, the second call finds `finishPending` set and returns. Only the reset at 5000 ms runs, and B plays until its own end.

A finish that arrives for an old gift after the reset has already started a new one would still end the new gift early. That needs per-gift identity. This change does not address it.

Tests should cover several things. Two `onPlayFinished` calls in a row lead to a single reset, so one pending gift starts and a second pending gift stays queued. After that reset, a new finish is accepted again. `release()` followed by a finish still schedules a reset. The comment on `onPlayFinished` about repeated calls becomes false and has to be rewritten, and the comment on the early return in `postStartPlay` has to say that it now ends the attempt.

@@ -106,6 +106,11 @@
     // 是否可以播放下一个 (消息标记为独占时为 false)
     private boolean canPlay = true;
 
+    // Set when onPlayFinished accepts the end of the gift holding the player and cleared when
+    // resetRunnable releases it (or release() cancels it), so that duplicate finish signals for
+    // one gift schedule only one reset. Guarded by the playing array like the rest of the state.
+    private boolean finishPending = false;
+
     // 将等待下载的礼物重新加入待播放队列
     private Runnable cleanupRunnable = new Runnable() {
         // Runs on the main looper 6000 ms after playExtraModel stored a gift whose files were
@@ -139,6 +144,8 @@
             synchronized (GiftPlayPresenter.this.playing) {
                 GiftPlayPresenter.this.playing[0] = false;
                 GiftPlayPresenter.this.canPlay = true;
+                // Cleared before draining so the end of the gift started below is accepted again.
+                GiftPlayPresenter.this.finishPending = false;
                 // Drains pendingGifts until one actually starts: with [type 5, type 101] pending,
                 // the type 5 gift fails tryPlay, is not put back and is dropped, then the 101 gift
                 // sets the flag and the loop stops. playOrQueue re-enters the same monitor, which
@@ -342,10 +349,18 @@
 
     // 播放完成回调
     protected void onPlayFinished() {
-        // Does not clear the flag itself; each call, including repeated ones, posts another
-        // resetRunnable.
+        // Does not clear the flag itself; only the first call for the gift holding the player
+        // posts resetRunnable. Further calls before that reset runs, such as a GiftPlayEndEvent
+        // following the container's own callback or an error after the attempt already ended,
+        // are ignored so that a second reset cannot release the next gift while it plays.
         Logger.log(true, "playSpineGift Subscription  onAnimationEnd --- 10", new Object[0]);
         this.canPlay = true;
+        synchronized (this.playing) {
+            if (this.finishPending) {
+                return;
+            }
+            this.finishPending = true;
+        }
         // The delay leaves a pause of displayDuration (5000 ms unless a GiftConfigEvent changed
         // it) between the end of one gift and the start of the next.
         this.handler.postDelayed(this.resetRunnable, (long) this.displayDuration);
@@ -469,9 +484,14 @@
 
                     public void postStartPlay(String path) {
                         Logger.log(true, GiftLogMessages.spineLogWithDetail(5, path), new Object[0]);
-                        // Skips when no file was found; all gift data below is read from
-                        // currentGift.
-                        if (currentGift == null || StringUtils.isEmpty((CharSequence) path)) return;
+                        // When no file was found or no gift is current, nothing will play for this
+                        // attempt, so it ends here through onPlayFinished; for a null path the
+                        // attempt already ended and the repeated call is ignored there. All gift
+                        // data below is read from currentGift.
+                        if (currentGift == null || StringUtils.isEmpty((CharSequence) path)) {
+                            onPlayFinished();
+                            return;
+                        }
 
                         // Falls back to the local user's portrait when the gift has no receiver
                         // portrait.
@@ -675,6 +695,10 @@
         // callbacks cancels scheduled resetRunnable and cleanupRunnable runs. The urgent and
         // normal queues are left as they are.
         this.playing[0] = false;
+        // The scheduled reset is cancelled below, so a pending finish must not outlive it.
+        synchronized (this.playing) {
+            this.finishPending = false;
+        }
         this.subscriptions.clear();
         this.finishedGifts.clear();
         this.handler.removeCallbacksAndMessages(null);
